QualityMenu crashes when it is opened with a current level index that names none of the levels. Examples are -1 for "no level known yet", a stale index after the list shrank, or an empty list. The menu should open with no level checked and still let the user pick one.

After building one radio button per level, setup checks the current level with `getChildAt(index)` and casts the result straight to RadioButton. A nearby comment notes that `index` must lie within `levels`, but nothing enforces this. `getChildAt` returns null for any position outside the group's children. So a negative index, or one at or past `levels.length`, makes the `setChecked(true)` call throw a NullPointerException, and the popup never appears. QualityButton passes its own `levelIndex` through unchanged. That value is probably not guaranteed to match the current list, for example while no level has been chosen or after the levels are replaced.

I want the menu to check the current level only when the index names an existing button, and otherwise to open with every button unchecked. I prefer this to clamping the index to 0 or to the last level. Clamping would tick a level that is not actually playing and would misstate the player's state. Throwing a clearer exception would still leave the user with no menu.

With three levels and an index of 1, the second button is checked both today and afterwards. With an index of 3, the current code calls `setChecked` on null and crashes. With the guard, the menu shows all three buttons unchecked. An empty `levels` array with an index of 0 also crashes today and will instead give an empty panel. The listener is still attached only after this step, so building the menu reports no change either way. If nothing starts checked, the user's first tap fires `onCheckedChanged` with that button's id, which is its index. That is the level the user picked, so `onQualityChanged` receives a valid index.

The class header says the current index is checked, and the loop comment says `index` must lie within `levels`. Both become inaccurate and need rewording. Tests should cover an in-range index, which keeps its button checked, and -1, `levels.length` and an empty array, which must build without throwing and with no button checked.

@@ -1,6 +1,7 @@
 /*
  * Popup list of quality levels for QualityButton. setup builds a vertical panel with one radio
- * button per level. Each button's id is its index, and the current index is checked. Choosing
+ * button per level. Each button's id is its index, and the current index is checked when it names
+ * one of the levels; any other index (for example -1) opens the menu with nothing checked. Choosing
  * another button passes that id to the listener's onQualityChanged, so the id also serves as the
  * level index. The listener is attached after the initial check, so building the menu reports no
  * change.
@@ -54,12 +55,15 @@
             RadioButton button = new QualityRadioButton(getContext());
             button.setPadding(20, 10, 20, 10);
             button.setText(levels[i].toString());
-            // The id equals the array index, which onCheckedChanged passes on as the level. index
-            // must lie within levels, or getChildAt below returns null.
+            // The id equals the array index, which onCheckedChanged passes on as the level.
             button.setId(i);
             qualityButtonGroup.addView(button);
         }
-        ((RadioButton)qualityButtonGroup.getChildAt(index)).setChecked(true);
+        // An index outside levels names no button, so the menu opens with nothing checked rather
+        // than dereferencing the null that getChildAt returns for it.
+        if (index >= 0 && index < levels.length) {
+            ((RadioButton)qualityButtonGroup.getChildAt(index)).setChecked(true);
+        }
 
         addView(qualityButtonGroup);
 
